The STUN tests only check that the reported external address starts with the loopback address. The port half of the XOR-mapped address is never checked, so a client that decodes the port wrongly, or reads it as a signed value, would still pass. The responder code is also written inline and only ever echoes the request's own port. I want the end-to-end STUN test to check the full address and port exactly. I also want a case that advertises a chosen port above 32767, so that unsigned port decoding is covered on every run.

The stun test starts a DatagramSocket on loopback and a background thread that waits for one request. The thread builds a 32-byte success response: the 0x0101 type, a length of 12, bytes 4 to 19 of the request copied back, and one XOR-mapped address attribute. That attribute carries the request's source port XORed with 0x2112 and the loopback address XORed with 0x2112A442. After the stream ends, the test checks the kinds sequence and then only that externalAddr starts with "127.0.0.1:".

That prefix check covers the address half of the decoding and nothing of the port half. Whatever follows the colon passes: "127.0.0.1:0", a port the client forgot to un-XOR, or a negative number from reading the field as a Java short. The port is the part of the attribute most likely to go wrong, because it is a 16-bit unsigned value in a language with no unsigned short. Leaving it unchecked is the main gap in this test.

The port the responder echoes is the client's ephemeral source port. The operating system picks it, and I only know it inside the responder thread. So the test cannot name the expected port today. It also has no say over whether that port lies above or below 32767, which is exactly the boundary a signed decode gets wrong. A run could pass or fail on that by chance.

To check the port exactly, the responder has to report back what it saw. I also want it to be able to advertise a port I choose. I'll move the inline thread into a private static helper that answers one binding request. It takes the socket, a mapped port where 0 means echo the request's own port, and an AtomicInteger into which it stores the request's source port. AtomicInteger is already imported for the cancel test, so no new import is needed. The reply bytes stay exactly as they are. The only difference is that the value XORed with 0x2112 is the chosen port rather than always request.getPort().

Using 0 as the echo marker is safe because 0 is never a real advertised port in a mapped address, and the existing test can pass it without change. I considered passing a boxed Integer with null for echo, or two separate helpers. A single int parameter keeps the call sites short and matches how the file already treats port 0 as "let the system choose" for its sockets.

The existing test then uses the helper with 0 and a fresh AtomicInteger. Its last assertion becomes an exact equality: externalAddr must be "127.0.0.1:" followed by the port the responder saw. This sharpens the check. The old prefix is still part of the expected string, and the port must now match too. The seenPort value is written before the reply is sent. The client can only report a result after receiving that reply, and the test reads the value only after run has seen the end line. So the read happens after the write, and the atomic makes it visible across threads.

The new test advertises port 40000 and expects "127.0.0.1:40000". Here are the values. On the wire the port field is 40000 ^ 0x2112, which is 0x9C40 ^ 0x2112 = 0xBD52, or 48466. A correct unsigned decode gives 48466 ^ 0x2112 = 40000. A decode that reads the field as a signed short sees -17070; sign-extended, that is 0xFFFFBD52, and XORed with 0x2112 it is 0xFFFF9C40, or -25536. The client would then report "127.0.0.1:-25536". Under today's prefix check that string would pass. Under the new test it fails with a clear message showing both values.

The same example with echo shows the other side. If the client's source port happened to be, say, 50000, the present test accepts any suffix at all. The sharpened test requires "127.0.0.1:50000" and nothing else. If the client skipped the XOR and reported the raw field, the present test would still pass. The new one would not.

I am relying on externalAddr being the dotted address, a colon and the decimal port. The existing prefix assertion already fixes the first two parts. A decimal port is the natural reading of the rest, but I should confirm it against the stun stream's formatting before relying on it. The result event is still taken at events.size() - 2, which the kinds assertion of "progress result end" keeps valid in both tests.

The cancel test is unaffected. Its silent socket has its own counting thread and never replies, and the helper does not touch it. The header comment at the top of the file describes the UDP sockets as either answering one binding request or staying silent. That stays true, but I'll extend it to say the answer advertises the loopback address with either the request's own port or a chosen one. The comment that sat inside the old inline thread moves with the code into the helper. Its wording changes from "the request's port" to "the chosen port", since that is what it now encodes.

Other edge cases: the helper still swallows exceptions like the inline thread did. If the stream never sends a request, the socket is closed by try-with-resources, receive throws, and the thread ends quietly. In the new test, the seenPort atomic is passed only to satisfy the signature and is not asserted. The point there is the advertised port, not the source port. Each test gets its own AndroidSystem from the @Before method, so the two STUN runs share no stream state.

What these tests then pin down is that the stun stream decodes both halves of the XOR-mapped address exactly. The echoed case ties the reported port to the real request. The fixed 40000 case makes a signed or un-XORed decode fail on every run, instead of depending on which ephemeral port the operating system handed out.

@@ -1,7 +1,8 @@
 /*
  * Runs the stun and network_quality event streams end to end against servers on the loopback
  * interface. The servers are an HttpServer that serves one megabyte at /config and per-test UDP
- * sockets that either answer one STUN binding request or stay silent. The run helper listens on a
+ * sockets that either answer one STUN binding request, advertising the loopback address with the
+ * request's own port or a chosen one, or stay silent. The run helper listens on a
  * stream through the Dart side of AndroidSystem, waits for the line carrying end, and keeps only
  * event, error and end lines. kinds turns those lines into a space-separated sequence of distinct
  * kinds, so a progress event sent many times counts only once.
@@ -70,31 +71,57 @@
                 : line.has("error") ? "error" : "end").distinct().collect(Collectors.joining(" "));
     }
 
+    /**
+     * Answers one binding request on responder from a background thread. The reply advertises the
+     * loopback address with mappedPort, or with the request's own port when mappedPort is 0. The
+     * port the request came from is stored in seenPort before the reply is sent.
+     */
+    private static void answerOnce(DatagramSocket responder, int mappedPort, AtomicInteger seenPort) {
+        new Thread(() -> {
+            try {
+                byte[] buffer = new byte[64];
+                DatagramPacket request = new DatagramPacket(buffer, 64);
+                responder.receive(request);
+                seenPort.set(request.getPort());
+                int port = mappedPort == 0 ? request.getPort() : mappedPort;
+                // Builds a 32-byte STUN success response. The 20-byte header has a length
+                // field of 12, and bytes 4 to 19 of the request are copied back so the
+                // transaction matches. One 8-byte XOR-mapped address attribute follows for
+                // IPv4, with the chosen port and the loopback address XORed with the fixed
+                // cookie value.
+                ByteBuffer reply = ByteBuffer.allocate(32).putShort((short) 0x0101).putShort((short) 12);
+                reply.put(buffer, 4, 16).putShort((short) 0x0020).putShort((short) 8).putShort((short) 1);
+                reply.putShort((short) (port ^ 0x2112)).putInt(0x7f000001 ^ 0x2112A442);
+                responder.send(new DatagramPacket(reply.array(), 32, request.getSocketAddress()));
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
     @Test
     public void stunReportsTheMappedAddress() throws Exception {
         try (DatagramSocket responder = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    byte[] buffer = new byte[64];
-                    DatagramPacket request = new DatagramPacket(buffer, 64);
-                    responder.receive(request);
-                    // Builds a 32-byte STUN success response. The 20-byte header has a length
-                    // field of 12, and bytes 4 to 19 of the request are copied back so the
-                    // transaction matches. One 8-byte XOR-mapped address attribute follows for
-                    // IPv4, with the request's port and the loopback address XORed with the fixed
-                    // cookie value.
-                    ByteBuffer reply = ByteBuffer.allocate(32).putShort((short) 0x0101).putShort((short) 12);
-                    reply.put(buffer, 4, 16).putShort((short) 0x0020).putShort((short) 8).putShort((short) 1);
-                    reply.putShort((short) (request.getPort() ^ 0x2112)).putInt(0x7f000001 ^ 0x2112A442);
-                    responder.send(new DatagramPacket(reply.array(), 32, request.getSocketAddress()));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            AtomicInteger seenPort = new AtomicInteger();
+            answerOnce(responder, 0, seenPort);
             List<JSONObject> events = run("stun", "{\"server\":\"127.0.0.1:" + responder.getLocalPort() + "\"}");
             assertEquals("progress result end", kinds(events));
             // The result event sits just before end, so size() - 2 picks it; its externalAddr must
-            // decode back to the loopback address the responder encoded.
-            assertTrue(events.get(events.size() - 2).getJSONObject("event").getString("externalAddr").startsWith("127.0.0.1:"));
+            // decode back to the loopback address and the very port the request came from.
+            assertEquals("127.0.0.1:" + seenPort.get(),
+                    events.get(events.size() - 2).getJSONObject("event").getString("externalAddr"));
+        }
+    }
+
+    @Test
+    public void stunDecodesAPortAboveTheSignedShortRange() throws Exception {
+        try (DatagramSocket responder = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // 40000 does not fit in a signed short, so a client that reads the port field as one
+            // would report a negative port instead.
+            answerOnce(responder, 40000, new AtomicInteger());
+            List<JSONObject> events = run("stun", "{\"server\":\"127.0.0.1:" + responder.getLocalPort() + "\"}");
+            assertEquals("progress result end", kinds(events));
+            assertEquals("127.0.0.1:40000",
+                    events.get(events.size() - 2).getJSONObject("event").getString("externalAddr"));
         }
     }
 
